Binding the centre circular row always animates its circle from an even split, so refreshing a row that is already on screen makes the circle jump back before it moves. Callers should be able to choose the starting value, with existing calls behaving as today.

At present, bind ends with a call to animateProgress that receives model.awayStatsValue, the literal 50f and model.animationDuration. The away value and the duration come from the model, but the start is fixed. An even split is a sensible start for a row that has just been created, because neither side is favoured before the circle moves. It is a poor start when the same view is bound again with newer statistics, because the circle leaves the share it was showing and returns to the middle first.

Take a row bound with an away value of 62 and later with 64. Today the first bind animates from 50 to 62 and the second from 50 to 64, so a change of two points looks like a swing of fourteen. With an optional startProgress parameter, the caller can pass 62f on the second bind and the circle goes from 62 to 64. A call that leaves the argument out still goes from 50 to 64.

I considered having the view remember the last away value and continue from it automatically. That would change what every repeated bind does, and it would be wrong for a view reused for a different statistic, where the old value means nothing. The caller knows which case applies, so the choice belongs in the bind signature. StatisticsSegmentViewHolder calls row.bind(model, theme), and this source call still compiles and gets the same animation because the default is 50f. I give that default a public name, so that a caller with no earlier value can pass it explicitly.

The value goes to animateProgress unchanged, so the KDoc has to say that it uses the same scale as the away value. If a rebind happens while the circle is still moving, passing the earlier away value can still cause a small jump, since that is the previous target and not the current position. The comment about the away value also needs narrowing, as that value now decides only where the circle ends. A test should pin down that a two-argument bind starts at 50f, and that an explicit 62f arrives as the start while the target and duration still come from the model.

@@ -28,6 +28,11 @@
  * Animation can be grabbed via the returned animator for [animator].
  */
 class StatsCenterCircularRowView(context: Context) : ConstraintLayout(context) {
+
+  companion object {
+    /** Circle progress at which both sides have the same share; the default animation start. */
+    const val EVEN_SPLIT_PROGRESS = 50f
+  }
 
   val binding: StatsCenterCircularRowViewBinding
 
@@ -72,14 +77,24 @@
   val animator: Animator?
     get() = binding.circleProgress.animator
 
-  /** Shows [model]; the circle animates from an even split (50) to the away value. */
-  fun bind(model: StatsRowViewModel, theme: Theme) {
+  /**
+   * Shows [model]; the circle animates from [startProgress] to the away value.
+   *
+   * [startProgress] is on the same scale as the away value and defaults to an even split. A caller
+   * that rebinds a row already on screen can pass the away value shown before, so that the circle
+   * moves on from there.
+   */
+  fun bind(
+    model: StatsRowViewModel,
+    theme: Theme,
+    startProgress: Float = EVEN_SPLIT_PROGRESS,
+  ) {
     with(binding) {
       showTexts(model, theme, title, homeValue, awayValue)
       circleProgress.baseProgressColor = theme.colors.data.data01.toArgb()
       circleProgress.topProgressColor = theme.colors.data.data02.toArgb()
-      // Only the away value drives the circle; the home value reaches the screen as text alone.
-      circleProgress.animateProgress(model.awayStatsValue, 50f, model.animationDuration)
+      // Only the away value sets where the circle ends; the home value is shown as text alone.
+      circleProgress.animateProgress(model.awayStatsValue, startProgress, model.animationDuration)
     }
   }
 }
